When the main screen exports its PDF table of animals and the file cannot be written, the user gets no usable answer. A file that cannot be opened for writing brings the app down. A document error ends the export in silence and leaves a broken file in storage, and a failure while closing the file still opens it in the viewer. Every failed write should end the same way: no crash, no viewer, no leftover file, and a short visible message that the PDF could not be saved. Successful exports and the existing day error must behave as they do now.

The export on the main screen builds a title from the current time, asks getFile for a target, opens a FileOutputStream on it and hands that stream to newPDF. If all goes well, viewPDF opens the result. The failure side is where it falls apart: there are several ways to fail, each ends differently, and none of them says anything to the person who asked for the file.

The first problem is where the stream is opened. FileOutputStream(file) stands before the try, so the FileNotFoundException it throws for an unwritable path is not caught by the handler written for that very exception. Inside the try the only call is newPDF, which catches IOException itself, and FileNotFoundException is a kind of IOException. The outer handler therefore guards a place where the exception cannot arrive and misses the place where it does.

The second problem is what happens after an exception is caught. newPDF prints the trace and gives false, and the caller returns without opening the viewer. That is sensible as far as it goes, but the user taps export and sees nothing at all, and the half-written file stays on disk under a name that looks like a finished export. If instead fOut.close() fails in the finally block, the trace is printed and execution runs on to viewPDF, so a file whose close failed is presented as good.

There is a third gap that comes from the library. Document.close() declares no checked exception, and iText reports stream errors at that point by wrapping them in ExceptionConverter, which is a RuntimeException. Much of the output is flushed during close(), so a full disk is quite likely to show up exactly there. The present handlers name DocumentException, IOException and FileNotFoundException only, so that case passes through both methods, closes the stream on the way and takes the activity down.

I want one place that decides whether the file is good. A small method, writePDF, opens the stream, lets newPDF fill it and gives true only after the stream has been closed without error. Kotlin's use fits this well: it closes the stream in every case, passes on a close error when the block itself succeeded, and keeps the first exception when the block failed. That replaces the nested try in the finally block and removes the route by which a failed close reaches the viewer.

With that in place newPDF has no reason to catch anything or to return a Boolean. It becomes a plain sequence that creates the document, binds the writer, adds the author and table, and closes. iText closes the underlying stream when the document closes, and use then closes it again, which is harmless for a FileOutputStream. The alternative of merely moving the constructor into the existing try would stop the crash on opening, but it would keep two layers of handlers that each swallow errors in their own way, and the fall-through to viewPDF would survive.

On failure writePDF deletes the file after the stream is closed. If the stream never opened there is probably nothing to delete, and File.delete() then simply returns false, so I don't need to tell the cases apart. I catch ExceptionConverter by name and not RuntimeException as a whole, because a programming mistake in building the table should stay loud and not be reported as a storage failure. The FileNotFoundException import goes, since IOException covers it.

For the message, showErrorDay already has the right look: a long Snackbar on drawer_layout with an orange_red background. I split those lines out into showErrorBar, which takes the text. The day error passes getText(R.string.day_error), the same lookup Snackbar does for a resource id, so its appearance does not change, and it goes on to reopen the drawer afterwards. The export must not reopen the drawer, which is why that call stays in showErrorDay and out of the shared method.

The text itself is a constant in the companion object, PDF_ERROR, reading "The PDF could not be saved". A string resource would be the better home, because the other texts here come from R.string, but this change is confined to the activity and no suitable resource appears in the lines I am working on. Reusing day_error would tell the user something false. Moving the sentence to the resources and translating it is a natural follow-up, and nothing in the handling depends on where it lives.

Take an export at 09:15:07 on 3 May 2024, which gives the title 2024_05_03_09_15_07.pdf. If the folder is not writable, today the constructor throws FileNotFoundException outside the try and the app crashes. Under the new code writePDF catches it as an IOException, prints the trace, and returns false; viewPDF is skipped and the bar appears. If instead adding the table throws DocumentException, today the trace is printed, the screen stays still and the partial file remains. Afterwards that file is deleted and the same bar is shown. With no error, both versions write the file and call viewPDF once with the same arguments.

A test should pin down the outcome for each kind of failure. Pointing the export at a path that is a directory makes the constructor fail, and the test can check that the activity survives, the viewer is not started and the message is visible. A stream failure during the document's close is harder to provoke and may need a small seam, but it is the case most worth having, because it is the one that travels as an unchecked exception. A successful export should leave a non-empty file and start the viewer, and the day error should still open the drawer.

Two things stay outside this. The nurse and calf fragments probably write their own files for their exports and may have similar weaknesses, which still has to be checked there. Any exception from getFile also keeps its present behaviour, since that call stands before the writing starts. NurseFragment reaches the activity through createPDfMother, which this does not touch, so that caller gets what it gets today.

@@ -6,7 +6,8 @@
  * to the animal edit screen. Fields set earlier are read later: the calendars, fromMillis/toMillis
  * and pickingFrom are filled by the date pickers before find_accept reads them, and insertFence
  * must be set by opening the add-fence dialog before its callbacks arrive. The activity also
- * writes an iText PDF table that marks which side each animal lacks, then opens it.
+ * writes an iText PDF table that marks which side each animal lacks, then opens it, or shows an
+ * error bar when the file could not be written.
  */
 package com.welnovik.cowbook.ui.main
 
@@ -35,6 +36,7 @@
 import com.itextpdf.text.Document
 import com.itextpdf.text.DocumentException
 import com.itextpdf.text.Element
+import com.itextpdf.text.ExceptionConverter
 import com.itextpdf.text.Paragraph
 import com.itextpdf.text.pdf.PdfPCell
 import com.itextpdf.text.pdf.PdfPTable
@@ -73,7 +75,6 @@
 import com.welnovik.cowbook.util.setupActionBar
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.text.SimpleDateFormat
@@ -317,10 +318,15 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
-    private fun showErrorDay(){
-        val sbar = Snackbar.make(drawer_layout, R.string.day_error, Snackbar.LENGTH_LONG)
+    // Shared look of the error messages: a long snackbar on an orange-red background.
+    private fun showErrorBar(message: CharSequence){
+        val sbar = Snackbar.make(drawer_layout, message, Snackbar.LENGTH_LONG)
         sbar.view.setBackgroundColor(ContextCompat.getColor(this, R.color.orange_red))
         sbar.show()
+    }
+
+    private fun showErrorDay(){
+        showErrorBar(getText(R.string.day_error))
         // The drawer is reopened so the date filter can be adjusted right away.
         drawerLayout.openDrawer(GravityCompat.START)
     }
@@ -607,47 +613,45 @@
             val date = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault())
             val title = "${date.format(System.currentTimeMillis())}.pdf"
             val file: File = getFile(title, activity)
-            val fOut = FileOutputStream(file)
-            try {
-                // A false result returns before viewPDF, but the finally block still closes the
-                // stream.
-                if (!newPDF(fOut, animals)) return
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            finally {
-                try {
-                    fOut.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-            // Reached after a successful write, or after an exception caught above.
-            viewPDF(file, activity)
-        }
-    }
-
-    // Write and document errors are only printed and give false, so the caller shows no partial
-    // file. close() finishes the document into the stream.
-    private fun newPDF(fos: FileOutputStream, animals: List<Animal>): Boolean {
-        val myDoc = Document()
+            // Only a file that was written and closed without errors is opened.
+            if (writePDF(file, animals)) {
+                viewPDF(file, activity)
+            } else {
+                showErrorBar(PDF_ERROR)
+            }
+        }
+    }
+
+    // Gives true only when the whole document reached the file and the stream closed cleanly. On
+    // any write or document error the trace is printed and the file is removed.
+    private fun writePDF(file: File, animals: List<Animal>): Boolean {
         try {
-            // The writer binds the document to the stream and must be in place before open().
-            PdfWriter.getInstance(myDoc, fos)
-
-            myDoc.open()
-            myDoc.addAuthor(getString(R.string.app_name))
-            myDoc.add(addTable(animals))
-            myDoc.close()
+            FileOutputStream(file).use { newPDF(it, animals) }
             return true
         } catch (e: DocumentException) {
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
-        }
+        } catch (e: ExceptionConverter) {
+            // iText wraps stream errors in this unchecked exception, mostly while closing.
+            e.printStackTrace()
+        }
+        // A half-written file would look like a finished export, so it is not kept.
+        file.delete()
         return false
+    }
+
+    // Write and document errors are left to writePDF. close() finishes the document into the
+    // stream.
+    private fun newPDF(fos: FileOutputStream, animals: List<Animal>) {
+        val myDoc = Document()
+        // The writer binds the document to the stream and must be in place before open().
+        PdfWriter.getInstance(myDoc, fos)
+
+        myDoc.open()
+        myDoc.addAuthor(getString(R.string.app_name))
+        myDoc.add(addTable(animals))
+        myDoc.close()
     }
 
     // Builds a four-column table with the headers tag, right, left and both. Each animal then adds
@@ -884,6 +888,10 @@
          * Milliseconds, compared against differences of SystemClock.elapsedRealtime.
          */
         const val A_SECOND = 1000
+        /**
+         * Message shown when the exported PDF could not be written.
+         */
+        private const val PDF_ERROR = "The PDF could not be saved"
 
     }
 
